A message item can carry a system message, an order reference or wish text, but nothing in the bean says which one a given item is. msgType is an unchecked int that is not tied to any field. Every screen has to repeat its own null and empty checks on sysMessage, order and the two wish strings. It also has to choose between the outer and the nested publish time. The bean should work out for itself what kind of content it holds. It should also hand out the title, text, time and order reference that fit that kind, so list and detail views stay consistent.

Right now the bean is a flat bag of fields. It holds an id, an int msgType, a userId, two wish strings (wishMessage and userWish), an outer publishTime, an order string, a relationId and a nested SysMessageBean. The nested class has its own content, title, orderId, publishTime, source and type. Every field is only reached through plain getters and setters. The only logic anywhere is implicit: a reader has to know that sysMessage may be null and act on that.

The comments already name the weak spots. On msgType they say that nothing ties it to which of the wish, order or system fields is set. On publishTime they say the outer and nested values are independent and not kept in sync. On sysMessage they say readers must check it before calling its getters. The message detail screen does exactly that: it tests getSysMessage() for null, then reads the title and the content, which it renders as HTML. The item layout binding reads the outer publish time and the nested message. So the choice between the different parts of a message is already spread across the UI, and each place makes it by hand.

One fix would be to give msgType meaning by adding constants and switching on them. I do not want that. The bean knows no valid values for msgType, and making up numbers would tie the client to a server protocol I cannot confirm. It would also break the moment the server sends a type the client does not list. The fields themselves are a safer signal. If sysMessage is non-null, there is a system message. If order is non-blank, there is an order reference. If either wish string is non-blank, there is wish text. So I derive the kind from the fields and leave msgType untouched as a raw value for anyone who still needs it.

I also avoid making the setters notify observers, even though the class header admits they do not. Property notification in this data-binding setup would need binding ids from the generated classes, and the bean calls none of that today. That is a separate piece of work. Here I stay with what the bean can decide on its own.

The centre of the change is a small public enum nested in MessageBean with four values: SYSTEM, ORDER, WISH and EMPTY. Next to it comes getContentKind(), which returns one of them. The order of precedence matters when more than one part is filled in. I put the system message first, because the detail screen treats it as the main thing to show. The order reference comes next and wish text last. EMPTY covers an item where none of them is present, so callers always get a non-null answer instead of having to handle a missing case.

Blankness needs one definition shared by all of this. I add a private static isBlank helper that treats null, the empty string and whitespace-only strings the same. It uses only String.trim() and length(). The nested SysMessageBean is a static nested class, so it can call that private static helper directly. That keeps one rule for both levels.

On top of the kind, I add accessors that make the choices each view currently makes for itself. hasSysMessage(), hasOrder() and hasWish() are cheap predicates. getDisplayTitle() returns the system message title for a SYSTEM item and null for every other kind, since order and wish items have no title of their own in this bean. getDisplayContent() returns the system content for SYSTEM, the order string for ORDER, and for WISH the wishMessage when it is non-blank, otherwise userWish. For EMPTY it returns null. The system content is returned raw, so a caller that renders it as HTML today keeps doing so.

getDisplayTime() settles the publish time question without merging the two fields. It returns the outer publishTime when that is non-blank. If the outer value is blank and a system message exists, it falls back to the nested publishTime. Otherwise it returns null. The item binding keeps reading getPublishTime() directly and gets exactly what it gets today, because neither field nor its getter changes. The new accessor is only an extra path.

getRelatedOrderId() covers the two places an order can be referenced. A system message may carry an orderId. The outer order field is an order reference as a string. I prefer the nested orderId when it is present, because it belongs to the system message that outranks the others. If there is none, the method falls back to the outer order, and to null if both are blank. To support this, the nested class gets hasOrderId() and hasContent(), which use the same blankness rule.

Here is an example with sysMessage null, order "A123", both wish strings null and publishTime "2019-05-01". Today a caller must test sysMessage, then order, then the wish strings to learn it is an order item. With the change, getContentKind() gives ORDER, getDisplayContent() gives "A123", getDisplayTitle() gives null, getDisplayTime() gives "2019-05-01" and getRelatedOrderId() gives "A123".

A second example has a system message with title "T", content "<p>x</p>", publishTime "2019-05-02" and no orderId. The outer publishTime is null and the outer order is "A1". The kind is SYSTEM even though an order is also set. The display title is "T", the display content is "<p>x</p>", the display time falls back to "2019-05-02", and the related order id falls through to "A1". Today the item binding would show the null outer time for this message. That stays as it is until the binding is moved to the new accessor, which is outside this file.

Edge cases are mostly about blank strings. A wishMessage of "   " with a userWish of "hi" gives WISH with content "hi", because whitespace counts as blank. An item with everything null gives EMPTY and null from every display accessor, never an exception. Every path that touches sysMessage goes through the null check inside getContentKind() or an explicit test, so the display accessors are safe to call without guarding. None of the new methods has a setter side, and no field is added. The enum is computed and never stored, so the serialized fields stay the same. The default serial version UID does shift with the new methods, but these beans are probably only passed between screens of the same running app, so that should not matter.

The comments have to follow. The class header gains a sentence saying the content kind and display values are derived from the set fields. The msgType comment notes that getContentKind() looks at the fields rather than this value. The publishTime comment names the fallback in getDisplayTime(). The sysMessage comment points readers to hasSysMessage() and the display accessors as the checked path. The nested class comment mentions its new predicates. The remark that no setter notifies observers stays, because it is still true.

A test should pin down the precedence: a bean with sysMessage, order and wish all set reports SYSTEM. It should check that a whitespace-only order does not count and leaves an otherwise empty bean as EMPTY. It should check the wishMessage-over-userWish preference and its fallback, and that getDisplayTime() prefers a non-blank outer time over the nested one. It should also check that getRelatedOrderId() prefers the nested orderId and falls back to order. Finally, it should check that the plain getters still return exactly what was set, so the existing bindings are unaffected.

@@ -3,6 +3,10 @@
  * nested system message. It is Serializable, and the nested SysMessageBean implements Serializable
  * as well, since a non-serializable field would make writing the outer object fail. No setter
  * notifies observers, so bound views see only the values present at bind time.
+ *
+ * Which of the three parts a message carries is derived from the fields that are actually set,
+ * through getContentKind(), and the getDisplay* accessors pick the matching title, text, time and
+ * order reference so that list and detail views do not each repeat that choice.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -15,25 +19,39 @@
     private int id;
     /**
      * msgType is a plain int with no checked range, and nothing here ties it to which of the wish,
-     * order or system fields is set.
+     * order or system fields is set. getContentKind() therefore looks at the fields themselves
+     * rather than at this value.
      */
     private int msgType;
     private String userId;
     private String wishMessage;
     /**
      * publishTime is a string in both the outer and the nested class; the two are independent and
-     * not kept in sync.
+     * not kept in sync. getDisplayTime() prefers the outer value and falls back to the nested one
+     * when the outer value is blank.
      */
     private String publishTime;
     private String userWish;
 
     private String order;
     /**
-     * sysMessage stays null until set, so readers must check it before calling its getters.
+     * sysMessage stays null until set, so readers must check it before calling its getters, or go
+     * through hasSysMessage() and the display accessors, which check it for them.
      */
     private SysMessageBean sysMessage;
     private String relationId;
 
+    /**
+     * What a message carries, derived from the set fields. When several parts are present the
+     * system message wins, then the order reference, then the wish text.
+     */
+    public enum ContentKind {
+        SYSTEM,
+        ORDER,
+        WISH,
+        EMPTY
+    }
+
 
     public int getId() {
         return id;
@@ -71,6 +89,82 @@
         return wishMessage;
     }
 
+    public boolean hasSysMessage() {
+        return sysMessage != null;
+    }
+
+    public boolean hasOrder() {
+        return !isBlank(order);
+    }
+
+    public boolean hasWish() {
+        return !isBlank(wishMessage) || !isBlank(userWish);
+    }
+
+    public ContentKind getContentKind() {
+        if (hasSysMessage()) {
+            return ContentKind.SYSTEM;
+        }
+        if (hasOrder()) {
+            return ContentKind.ORDER;
+        }
+        if (hasWish()) {
+            return ContentKind.WISH;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    /**
+     * Only system messages have a title of their own; every other kind gives null.
+     */
+    public String getDisplayTitle() {
+        if (getContentKind() == ContentKind.SYSTEM) {
+            return sysMessage.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The text that belongs to the content kind. System content is returned as stored, so callers
+     * that render it as HTML keep doing so.
+     */
+    public String getDisplayContent() {
+        switch (getContentKind()) {
+            case SYSTEM:
+                return sysMessage.getContent();
+            case ORDER:
+                return order;
+            case WISH:
+                return !isBlank(wishMessage) ? wishMessage : userWish;
+            default:
+                return null;
+        }
+    }
+
+    public String getDisplayTime() {
+        if (!isBlank(publishTime)) {
+            return publishTime;
+        }
+        if (hasSysMessage()) {
+            return sysMessage.getPublishTime();
+        }
+        return null;
+    }
+
+    /**
+     * The order a message points at: the system message's order id when it has one, otherwise
+     * the outer order reference, otherwise null.
+     */
+    public String getRelatedOrderId() {
+        if (hasSysMessage() && sysMessage.hasOrderId()) {
+            return sysMessage.getOrderId();
+        }
+        if (hasOrder()) {
+            return order;
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -108,8 +202,16 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested class, so it can be created and deserialized without an outer MessageBean. It
-     * does not extend the observable base and offers no change notification.
+     * does not extend the observable base and offers no change notification. hasContent() and
+     * hasOrderId() use the same blankness rule as the outer class.
      */
     public static class SysMessageBean implements Serializable{
 
@@ -149,6 +251,14 @@
             return type;
         }
 
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        public boolean hasOrderId() {
+            return !isBlank(orderId);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
